When the invitation-code check cannot reach the server, the screen shows a "no network connection" toast and then leaves the user stuck. The check runs only when the code grid changes to six characters, so the only way to try again is to delete a character and retype it. While a check is running there is also no sign that anything is happening. A late reply for a code the user has since changed can still unlock the button or offer the wrong outcome.

Wanted: a visible "verifying" state, a one-tap retry of the same code after a network failure, and results only for the code currently entered.

Today the only trigger for verification is the grid's onChanged callback. It calls goNextStep when the text reaches six characters. goNextStep upper-cases the code and sends a GET to the verifyInvitation URL with the code appended. The callback then branches three ways. On "SUCCESS" it stores the code in IxviRenApplication.REQUEST_CODE and unlocks btnNext. On any other msg it clears the grid and locks the button. On a reply that is not JSON it does the same as a rejected code.

onFailure does one thing. It shows the "验证失败：网络无连接" toast and leaves the button alone. The button is normally still locked from the moment the grid held five characters, so after a transport failure the user looks at a full, correct code and a dimmed button. onChanged fires only on edits, so nothing the user can do short of editing re-sends the request.

Here is a concrete case. The user types "ab12cd" on a flaky connection. The request goes to ".../verifyInvitation/AB12CD", fails, and the toast appears. The grid still shows the six characters and btnNext sits at alpha 0.4 and is not clickable. To retry, the user deletes the "d" and types it again. I want the button to turn into a retry control in that situation: "重新验证" at full alpha, clickable. Tapping it sends the same GET for AB12CD again without touching the grid.

I reuse btnNext for this instead of adding a separate retry view. The layout offers nothing else that fits, and the button is exactly where the user's eye goes when stuck. A boolean field, verifyRetry, records that the button currently means "check again". onClick for regist_requestcode_next tests it first. When it is set, the handler calls goNextStep and breaks before any Intent is built. When it is clear, the existing path runs unchanged: it starts RegistTestCodeActivity with getType 0 and calls finish(). Because the button's label now changes, I capture its original text in initView right after the findViewById call, so I can restore it instead of hard-coding a second copy of the string.

The second gap is feedback during the request. Between reaching six characters and the reply, the screen gives no sign of activity. In goNextStep's else branch, just before the HttpUtils is built, I set the button to "正在验证…", lock it at 0.4 alpha and clear verifyRetry. Clearing the flag there matters on the retry path. Otherwise a second tap during the repeated request would fire yet another request, because the flag would still be true. The locked state blocks the tap anyway, but the flag should describe the truth.

Every outcome then has to put the label back. In the SUCCESS branch, the inner runOnUiThread restores nextLabel before unlocking. In the rejected branch and in the outer JSONException catch, the label is restored next to the existing clearPassword and lock calls. The inner JSONException catch handles a reply without a "msg" key, and today it only prints the stack trace and toasts the message. Without a restore there, the button would read "正在验证…" forever. So I restore the label there too and leave it locked, which is how a code that was never confirmed should look. I keep the label restore inline so each branch reads as one setText call plus the lines it already has.

Going back below six characters has to undo a pending retry. The onChanged branch for length < 6 already locks and dims the button. I add a reset of verifyRetry and a restore of the label there. Take a user who sees "重新验证" and decides the code was mistyped. Once they delete a character, the button should not offer to re-check a code that is no longer in the grid. It goes back to the plain dimmed "next" look. The comment above those lines says the button stays locked until a reply validates the code. That remains true, and I extend it to mention the dropped retry.

Retry makes a third problem more likely to matter: replies that arrive out of order. Suppose the user types "AB12CD", the request is in flight, and they change the last character to "E". That produces a second request for AB12CE. If the first reply, "SUCCESS" for AB12CD, arrives last, today's code stores "AB12CD" in REQUEST_CODE and unlocks the button while the grid shows AB12CE. RegistSetPasswordActivity would then send a code the user did not see. With a retry button the mismatch would be worse, because a stale failure could flip the button into a retry for a code the grid no longer holds.

So onFailure and onSuccess both start with a check that compares the word captured in goNextStep with the grid's current text, upper-cased the same way. They return early when the two differ. The newer input is then the only one that decides the button state, either through its own request or through onChanged's short-code branch.

I chose a comparison against the grid over a request counter or cancelling the old HttpHandler. The grid is the single source of truth for what the user means. A counter would also discard a reply for the same code typed twice in a row, which is harmless to accept. The comparison uses toUpperCase on getPassWord exactly as goNextStep does, and goNextStep already calls that without a null check, so I follow that assumption.

On threading, the existing onFailure shows a Toast directly and the outer catch in onSuccess calls clearPassword and setAlpha directly. That makes it likely that xUtils delivers these callbacks on the main thread. I therefore set the retry state directly in onFailure instead of wrapping it in runOnUiThread, in keeping with the surrounding code. The success path keeps its nested runOnUiThread calls unchanged. For the retry state I use alpha 1.0f, the real opaque value for a View. I leave the existing 100.0f in the success branch alone, since it clamps to the same result.

Several things stay the same. The URL, the GET method, the cache expiry settings and the upper-casing are untouched, so the server sees identical requests. The toast texts, the dialog texts and the clearing of a rejected code stay as they are. When verifyRetry is false, the Intent to RegistTestCodeActivity with getType 0 and the finish() call run as before. The toast branch for a short code inside goNextStep is not touched.

A test should pin down four things. First, after a simulated network failure the button text is "重新验证", the button is clickable, and a click sends the same verifyInvitation request rather than starting RegistTestCodeActivity. Second, deleting a character after a failure restores the original label and locks the button. Third, while a request is outstanding the button reads "正在验证…" and is not clickable. Fourth, a "SUCCESS" reply for a code that no longer matches the grid leaves REQUEST_CODE and the button untouched.

@@ -66,6 +66,15 @@
 	 */
 	private Intent intent;
 	private TextView tvSoftWareArgument;
+	/**
+	 * @Fields nextLabel :下一步按钮原始文字, restored whenever a check ends or the code is edited
+	 */
+	private CharSequence nextLabel;
+	/**
+	 * @Fields verifyRetry :true after a check failed for network reasons; the next button then
+	 *         repeats the check for the same code instead of moving on.
+	 */
+	private boolean verifyRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
 		gRequestCode = (GridPasswordView) findViewById(R.id.regist_grid_requestcode);
 		gRequestCode.setPasswordVisibility(true);
 		btnNext = (Button) findViewById(R.id.regist_requestcode_next);
+		nextLabel = btnNext.getText();
 
 		tvGotoLogin = (TextView) findViewById(R.id.regist_tv_gotologin);
 		tvGetCode = (TextView) findViewById(R.id.regist_tv_getCode);
@@ -102,7 +112,10 @@
 							goNextStep();
 						} else if (psw.length() < 6) {
 							// The button stays locked until a reply says the code is valid, and
-							// the 0.4 alpha shows it is inactive.
+							// the 0.4 alpha shows it is inactive. A pending retry is dropped
+							// because it belonged to the code now being edited.
+							verifyRetry = false;
+							btnNext.setText(nextLabel);
 							btnNext.setClickable(false);
 							btnNext.setAlpha(0.4f);
 						}
@@ -125,6 +138,11 @@
 			startActivity(intent);
 			break;
 		case R.id.regist_requestcode_next:
+			if (verifyRetry) {
+				// After a network failure the button repeats the check for the same code.
+				goNextStep();
+				break;
+			}
 			intent = new Intent(RegistRequestCodeActivity.this,
 					RegistTestCodeActivity.class);
 			// Passes getType 0 to the next screen. finish() then removes this screen, so Back does
@@ -154,6 +172,8 @@
 			Toast.makeText(RegistRequestCodeActivity.this, "请输入正确的邀请码", Toast.LENGTH_LONG)
 					.show();
 		} else {
+			// While the request runs the button shows progress and stays locked.
+			showVerifying();
 			HttpUtils http = new HttpUtils();
 			http.configDefaultHttpCacheExpiry(10000);
 			http.configCurrentHttpCacheExpiry(10000);
@@ -161,14 +181,25 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (isStale(word)) {
+						// The code was changed meanwhile; the newer input decides.
+						return;
+					}
 					// Every transport failure is shown as "no network connection", whatever its
 					// cause.
 					Toast.makeText(RegistRequestCodeActivity.this, "验证失败：网络无连接",
 							Toast.LENGTH_LONG).show();
+					// The button becomes a retry for the same code, so it need not be retyped.
+					showRetry();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (isStale(word)) {
+						// The code was changed while this reply was on its way; the newer
+						// input decides.
+						return;
+					}
 					final String result = responseInfo.result;
 					final JSONObject obj;
 					try {
@@ -191,6 +222,7 @@
 												PromptDialog
 														.toast(getFragmentManager(),
 																"提示", "邀请码有效");
+												btnNext.setText(nextLabel);
 												btnNext.setClickable(true);
 												btnNext.setEnabled(true);
 												btnNext.setAlpha(100.0f);
@@ -203,11 +235,15 @@
 										// Clears the rejected code so the user types it again, and
 										// locks the button.
 										gRequestCode.clearPassword();
+										btnNext.setText(nextLabel);
 										btnNext.setClickable(false);
 										btnNext.setAlpha(0.4f);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The check ended without a verdict, so the button stays
+									// locked but drops the progress text.
+									btnNext.setText(nextLabel);
 									Toast.makeText(
 											RegistRequestCodeActivity.this,
 											"错误信息：" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -220,6 +256,7 @@
 						// A reply that is not JSON counts as a failed check and resets the input,
 						// just like a rejected code.
 						PromptDialog.toast(getFragmentManager(), "提示", "验证失败");
+						btnNext.setText(nextLabel);
 						gRequestCode.clearPassword();
 						btnNext.setClickable(false);
 						btnNext.setAlpha(0.4f);
@@ -231,4 +268,32 @@
 		}
 
 	}
+
+	/**
+	 * Locks the next button and shows that a check is running.
+	 */
+	private void showVerifying() {
+		verifyRetry = false;
+		btnNext.setText("正在验证…");
+		btnNext.setClickable(false);
+		btnNext.setAlpha(0.4f);
+	}
+
+	/**
+	 * Turns the next button into a retry for the code still in the grid.
+	 */
+	private void showRetry() {
+		verifyRetry = true;
+		btnNext.setText("重新验证");
+		btnNext.setClickable(true);
+		btnNext.setEnabled(true);
+		btnNext.setAlpha(1.0f);
+	}
+
+	/**
+	 * @return true when the grid no longer holds the code a reply belongs to
+	 */
+	private boolean isStale(String word) {
+		return !word.equals(gRequestCode.getPassWord().toUpperCase());
+	}
 }
